An instructor and their time periods can be passed through a Parcel, but nothing in that object records which period the user has picked. The choice has to be passed separately, although it only makes sense together with the period list. Let an instructor optionally carry one chosen period, which can be set, replaced, cleared and read back, and which survives the Parcel round trip. A choice that is not among the instructor's periods must be rejected. Code that makes no choice must keep working unchanged, with nothing chosen. The choice counts in equality and appears in the text form.

At the moment the constructor ends with periods, and writeToParcel finishes once the loop has written each Period. createFromParcel reads the list back and builds the object from id, name, qualification, photo and periods. None of these fields says which period somebody has picked, so a receiver gets the full list and no choice. The presenter's onSelectInstructor already takes an instructor and an InstructorPeriods.Period as two arguments, so the program does deal with a pair of this kind. Keeping the choice inside the object means that a screen restoring it from a Parcel cannot lose one half of the pair.

I want to store the choice as a nullable index into periods rather than as a second Period. A stored Period would duplicate two strings in the parcel, and it could drift away from the list it is supposed to come from. An index is one Int, it always refers to an entry of the list, and it tells two entries with identical times apart. Callers who think in terms of periods get a selectedPeriod property that resolves the index, so they do not have to index the list themselves.

The new constructor parameter goes last and defaults to null. The mapper toInstructorPeriods builds InstructorPeriods without knowing about any choice, and it should keep compiling and produce an instructor with nothing chosen. Because the parameter sits in the primary constructor, it also takes part in equality, in the hash and in the text form. I accept that, because an instructor with the first period chosen is not the same value as one with the second chosen. Two instructors without a choice still compare as they do today. The text form gains a selectedIndex entry even when it is null, so anything that compares that text would notice.

An index brings the risk of pointing outside the list, so an init block requires it to be null or within periods.indices. Without that check, a bad index would only surface later, when selectedPeriod is read, far from the code that set it. The check also covers copying an instructor with a shorter list while keeping an old choice: that fails at once with an IllegalArgumentException instead of quietly pointing at nothing. For an empty list no index is valid, so null is the only accepted value.

For setting the choice I prefer one method, withSelectedPeriod, which takes a nullable Period and returns a new instructor. The other fields are read-only values, so a mutable property would be out of place here. Passing null clears the choice, and passing a Period looks it up with indexOf. If the lookup gives -1, the method throws an IllegalArgumentException that names the times and the instructor id. Treating an unknown period as no choice would hide a mix-up between two instructors. The lookup depends on how Period defines equality, which is probably by its two strings, so for duplicate entries it picks the first. A caller who needs the second duplicate can pass the index directly.

In the parcel, the index follows the last Period. An Int cannot be null, so I write NO_SELECTION, which is -1, when nothing is chosen; no valid list index is negative, so the two cases cannot be confused. The reader takes the Int after the list and turns -1 back into null. The write and the read have to change together, because a parcel holding several objects would be misread from that point on if only one side knew about the extra Int. The header comment spells out the field order, so it has to mention the index as well.

Take an instructor with the periods 09:00 to 10:00 and 10:00 to 11:00, where the user wants the second. Under the present lines the parcel holds the count 2 and then four strings, and the object read back offers both periods with no hint of the choice. Under the new lines, withSelectedPeriod finds index 1, the parcel holds a final 1 after the four strings, and selectedPeriod on the restored object gives 10:00 to 11:00. If nobody chooses, the final Int is -1 and selectedPeriod is null after the round trip.

The parcel becomes one Int longer for every instructor, chosen or not. A Parcel is meant for passing data between components and not for lasting storage, so I see no need for a version marker. It still has to be checked that nothing in the program writes these bytes to disk.

Tests should pin down the round trip with no choice, with index 0 and with the last index, since 0 is the value most easily mistaken for "nothing". A round trip of two instructors written one after the other would catch a mismatch between writer and reader. Further cases should cover replacing and clearing a choice, rejecting a period that is not in the list, and rejecting an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
- * Carries an instructor and their time periods, and moves both through an Android Parcel.
- * writeToParcel writes id, name, qualification, photo, a period count, then each Period's two
- * strings. createFromParcel reads the same fields in the same order, so the two methods must be
- * changed together. A Period writes no count or marker of its own and sits inline in the
- * instructor's parcel.
+ * Carries an instructor, their time periods and optionally the chosen one of those periods, and
+ * moves them all through an Android Parcel.
+ * writeToParcel writes id, name, qualification, photo, a period count, each Period's two strings,
+ * then the index of the chosen period or NO_SELECTION. createFromParcel reads the same fields in
+ * the same order, so the two methods must be changed together. A Period writes no count or marker
+ * of its own and sits inline in the instructor's parcel.
  */
 package lanmevo.zozhcard.network.mappers
 
@@ -16,7 +17,31 @@
     val qualification: String?,
     val photo: String?,
     val periods: List<Period>,
+    // Position of the chosen period in periods, or null while nothing is chosen.
+    val selectedIndex: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(selectedIndex == null || selectedIndex in periods.indices) {
+            "Selected index $selectedIndex is outside the ${periods.size} periods of instructor $id"
+        }
+    }
+
+    val selectedPeriod: Period?
+        get() = selectedIndex?.let { periods[it] }
+
+    // Returns this instructor with the given period chosen; null clears the choice. If the list
+    // holds equal periods, the first of them is chosen.
+    fun withSelectedPeriod(period: Period?): InstructorPeriods {
+        if (period == null) {
+            return copy(selectedIndex = null)
+        }
+        val index = periods.indexOf(period)
+        require(index >= 0) {
+            "Period ${period.timeBegin} - ${period.timeEnd} does not belong to instructor $id"
+        }
+        return copy(selectedIndex = index)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -31,10 +56,15 @@
             for (period in periods) {
                 period.writeToParcel(dest, flags)
             }
+            // Always written, so the reader can rely on one Int after the last Period.
+            writeInt(selectedIndex ?: NO_SELECTION)
         }
     }
 
     companion object {
+
+        // Stands for a null selectedIndex in the parcel; no list index is negative.
+        private const val NO_SELECTION = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<InstructorPeriods> = object : Parcelable.Creator<InstructorPeriods> {
@@ -49,7 +79,15 @@
                     // For size 0 the range 0..-1 is empty, giving an empty list; for size 2, two
                     // Periods are read back to back.
                     val periods = (0..size - 1).map { Period.CREATOR.createFromParcel(source) }
-                    return InstructorPeriods(id, name, qualification, photo, periods)
+                    val selectedIndex = readInt().takeIf { it != NO_SELECTION }
+                    return InstructorPeriods(
+                        id,
+                        name,
+                        qualification,
+                        photo,
+                        periods,
+                        selectedIndex,
+                    )
                 }
 
             override fun newArray(size: Int): Array<InstructorPeriods?> = arrayOfNulls(size)
